The prompt editor can refuse to save without showing why. A title or text made only of spaces blocks the save, but its empty flag stays false, so the field is never marked. The empty flags should use the same blank test that decides whether a save happens. Then a blocked save always leaves at least one field flagged.

Today `invoke` writes `isTextEmpty` from `utils.SequenceUtils.textValue(text).length() == 0` and `isTitleEmpty` from the title string's `length() == 0`. The save test right after that uses `charsequences.ResultKt.isBlank` on both values. The two tests disagree for values that are not empty but are blank, such as spaces, tabs or a newline. In that case the guard fails, nothing is saved, and the editor stays open, yet both flags were just written as false. The comment above the flag code admits this: a value of only spaces leaves its flag false yet still blocks the save. Since the flags exist so that the editor can mark fields when nothing is saved, this is a real gap. The user presses save, nothing happens, and no field is highlighted.

For example, take title "Recap" and text "   ". Today `textEmpty` is false, `titleEmpty` is false, the `isBlank` check on the text fails, and the call returns with no visible feedback. With the fix, `textEmpty` is true, so `isTextEmpty` becomes true and the text field is marked, while `isTitleEmpty` stays false. Take title "" and text "Notes" instead. Both versions give `titleEmpty` true and `textEmpty` false, and neither saves. Nothing changes there, because an empty string is also blank.

I see two ways to make the tests agree. One is to loosen the save test to `length`. That would let a whitespace-only title or text become a `CustomPrompt`, and the key would then be made from a blank title. That is worse. The other is to tighten the flags to `isBlank`, which is what I do. Once the flags hold exactly the blank result, the guard can simply be `!titleEmpty && !textEmpty`, so the decision to save and the flags shown to the user cannot drift apart again. Each value is then tested once, not twice.

The `length` local and the `textValue` call exist only to feed the old flag. I compute `textEmpty` from `(String) text.getValue()`, the same way the title flag and the old guard read their values. `startsWithSymbol` is still declared in the same place, because the label logic further down uses it. The order of the two `setValue` calls on the flags stays the same. Everything after the guard is untouched: key generation, the emoji prefix, `onSave`, and the reset of the states. The misleading comment is replaced with one that states the flags now use the blank test. The header comment at the top of the file also gains a sentence saying that empty means blank, so it stays true.

A test should cover three cases. A whitespace-only text with a valid title sets `isTextEmpty` to true, leaves `isTitleEmpty` false, does not call `onSave`, and leaves `isOpen` unchanged. A whitespace-only title works the same way in mirror. A pair like "Recap" and "Notes" still calls `onSave` once, clears title, text and resolvedTitle, and writes false to both flags.

@@ -1,6 +1,7 @@
 /*
  * Works on seven states owned by the caller. On every call it writes the two empty flags first, so
- * the editor can mark fields even when nothing is saved. On success it fills resolvedTitle with a
+ * the editor can mark fields even when nothing is saved. A field counts as empty when it is blank,
+ * which is also exactly when the save is blocked. On success it fills resolvedTitle with a
  * key if that state is empty, builds a CustomPrompt, and calls onSave. It then clears title, text
  * and resolvedTitle and sets isOpen to false.
  */
@@ -34,18 +35,17 @@
     @Override // functions.Function0
     public final Object invoke() {
         MutableState text = this.text;
-        // The empty flags are based on length, while the save test below uses isBlank. A value of
-        // only spaces therefore leaves its flag false yet still blocks the save.
-        int length = utils.SequenceUtils.textValue(text).length();
+        // The empty flags use isBlank, the same test that decides the save below, so a value of
+        // only spaces is flagged as well as blocking the save.
         int startsWithSymbol = 0;
-        Boolean textEmpty = length == 0;
+        Boolean textEmpty = charsequences.ResultKt.isBlank((String) text.getValue());
         isTextEmpty.setValue(textEmpty);
         MutableState title = this.title;
-        Boolean titleEmpty = ((String) title.getValue()).length() == 0;
+        Boolean titleEmpty = charsequences.ResultKt.isBlank((String) title.getValue());
         this.isTitleEmpty.setValue(titleEmpty);
         // Both title and text must be non-blank. Otherwise only the two flags change and nothing
         // is saved.
-        if (!charsequences.ResultKt.isBlank((String) title.getValue()) && !charsequences.ResultKt.isBlank((String) text.getValue())) {
+        if (!titleEmpty.booleanValue() && !textEmpty.booleanValue()) {
             MutableState resolvedTitle = this.resolvedTitle;
             // A key is made only when resolvedTitle is empty, so an existing key is kept. For
             // example, title "Recap" and a draw of 42 give "Recap_42".
